A reply callback built from this class can only hand the Dart reply to the logging routine its index selects. The caller that creates it has no way to react to the same reply itself, for example when a JavaScript channel message has been answered. Callers should be able to supply an optional follow-up that receives the same reply after the routine has run. Every existing use that passes only an index must behave exactly as today: same routing, same return value, same exceptions. This lets callers hook into reply completion without duplicating the routing.

Today `ClientResultCallback` stores one thing, `methodIndex`, and `invoke` does two things with its argument. It casts the argument to `B5.i`, then switches on the index and returns whatever the selected routine returns. The class comment says so outright: only the index is stored, so each routine sees just the result and nothing is captured. That is fine for logging. It also means the code that builds the callback, such as `JavaScriptChannel.postMessage` with index 1 or `DownloadListenerImpl` with index 0, cannot find out that the reply arrived or what it carried. The callback is handed straight to the API call, and its outcome only goes to the routine.

What I want is an optional second argument at construction: a `Function1` that is called with the same `B5.i` once the routine has returned. The existing `ClientResultCallback(int index)` constructor stays and delegates to the new two-argument one with null. That way every current `new ClientResultCallback(n)` in the proxy APIs compiles unchanged and behaves the same. The new field is public and final, matching `methodIndex`, so the object stays immutable after construction.

To keep `invoke` readable, I move the switch into a private `route(B5.i)` method. The switch, its cases and its default keep the same routines, so the index-to-routine mapping cannot drift. `invoke` keeps the cast at the top and calls `route`. If a follow-up is set, it calls `followUp.invoke(result)` and then returns the value `route` produced. The follow-up's own return value is ignored, so the value callers get back from `invoke` is the routine's value, as it is now.

I considered a few other approaches. A caller could already wrap this callback in its own lambda that calls `invoke` and then does its work. But each caller would repeat the cast and get to decide its own ordering. Keeping it here fixes one order in one place: routine first, follow-up second. Subclassing is not an option because the class is final, and I do not want to open it. I also considered passing the follow-up the routine's return value instead of the `B5.i`. That would hand callers whatever the logging call returns rather than the reply, which is less useful. It would also make the follow-up depend on which routine the index picks. I also do not want `invoke` to return the follow-up's result, because that would change what existing code gets back.

The edge cases follow from the ordering. An argument that is not a `B5.i` still throws `ClassCastException` at the cast, before any routine and before the follow-up. The existing comment stays true, and I extend the idea in a new comment: if the routine itself throws, the exception propagates and the follow-up never runs. If the follow-up throws, the routine has already run and the exception propagates out of `invoke`. I leave that uncaught, in keeping with the rest of the class, which catches nothing. A null follow-up is simply skipped, so the two-argument constructor with null behaves exactly like the single-argument one.

Here are two examples. With `new ClientResultCallback(1)` invoked on some reply `r`, the current code returns `JavaScriptChannel.b(r)` and nothing else happens. The new code also returns `JavaScriptChannel.b(r)` and calls nothing else, because `followUp` is null. With `new ClientResultCallback(1, f)`, the new code calls `JavaScriptChannel.b(r)` first, then `f.invoke(r)` with the very same `r`, and returns the value from `JavaScriptChannel.b(r)`. For an index such as 23 or a negative index, the default case still routes to `WebViewProxyApi.WebViewPlatformView.a`, and the follow-up, if present, runs after it in the same way.

Some comments need mending so they stay true. The file header should say the outcome may also go to a caller-supplied follow-up. The class comment claiming only the index is stored becomes false and needs rewording. The comment in case 0 says each case returns whatever its routine returns. That still holds inside `route`, but I extend it to say that `invoke` hands that value back unchanged whether or not a follow-up is set. The long comment about which index ranges go to which class moves into `route` along with the switch and stays accurate.

No caller has to change. The proxy API files keep passing a single index. Probably `JavaScriptChannel` is the first place that would want a follow-up, but wiring that up is a separate step and not part of this class.

A test should pin down these points. The single-argument constructor leaves `followUp` null and returns the routine's value. With a follow-up, the follow-up receives the identical `B5.i` instance and runs after the routine. `invoke` returns the routine's value rather than the follow-up's. A non-`B5.i` argument throws `ClassCastException` without the follow-up being called. The two-argument constructor with null behaves exactly like the single-argument one.

@@ -1,5 +1,6 @@
 /*
- * Routes the B5.i outcome of a Dart reply to a logging routine chosen by a stored index.
+ * Routes the B5.i outcome of a Dart reply to a logging routine chosen by a stored index, then
+ * optionally hands the same outcome to a follow-up callback supplied by the caller.
  * DownloadListenerImpl builds it with 0 and JavaScriptChannel.postMessage with 1, so the index
  * decides which class's routine sees the outcome.
  */
@@ -8,7 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Only the index is stored, so every routine receives just the B5.i result with nothing captured.
+ * Only the index and an optional follow-up are stored, so every routine receives just the B5.i
+ * result with nothing captured. A caller that needs to react to the reply itself passes the
+ * follow-up, which runs after the routine and sees the same B5.i.
  */
 public final class ClientResultCallback implements Function1 {
     /**
@@ -16,20 +19,49 @@
      */
     public final int methodIndex;
 
+    /**
+     * Invoked with the B5.i result after the routine returns, or null when the caller needs no
+     * follow-up. Its return value is ignored.
+     */
+    public final Function1 followUp;
+
     public ClientResultCallback(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a callback that routes by index as usual and then passes the same B5.i result to
+     * followUp. A null followUp behaves exactly like the single-argument constructor.
+     */
+    public ClientResultCallback(int index, Function1 followUp) {
         this.methodIndex = index;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a B5.i throws ClassCastException here, before any routine runs.
         B5.i result = (B5.i) obj;
+        Object routed = route(result);
+        // The follow-up only runs once the routine has returned normally; if the routine throws,
+        // the exception propagates and the follow-up never sees the result.
+        if (this.followUp != null) {
+            this.followUp.invoke(result);
+        }
+        return routed;
+    }
+
+    /**
+     * Calls the routine selected by methodIndex and returns whatever it returns.
+     */
+    private Object route(B5.i result) {
         // Index 0 is the download listener and 1 the JavaScript channel. Indexes 2 to 8 go to
         // WebChromeClientImpl and 9 to 22 to WebViewClientImpl. Index 23 and above fall to
         // WebViewPlatformView.a.
         switch (this.methodIndex) {
             case 0:
-                // Each case returns whatever its routine returns; here that is the value of the
+                // Each case returns whatever its routine returns, and invoke hands that value back
+                // unchanged whether or not a follow-up is set; here that is the value of the
                 // DownloadListener log call.
                 return DownloadListenerProxyApi.DownloadListenerImpl.a(result);
             case 1:
